The gap between the columns of this two-atom electron expression, and between each small box and the centre line, is fixed at 2 pixels. Nothing lets a caller change it. Assigning a different value to the field would still leave the expression at its hard-wired 82 by 28 size, so the layout would spill outside its own bounds.

I want a supported way to read and change that gap at run time. The expression's current and minimum size should follow the new gap. The left main box's horizontal allowance should be refreshed as well. A newly created expression must look exactly as it does now.

Today the constructor sets `space = 2` and then calls `setSize(82,28)` and `setminiSize(82,28)` with literal numbers. The paint method lays out six columns from left to right: the lu/ld pair, the left main box, the clu/clm/cld column, the cru/crm/crd column, the right main box and the ru/rd pair. It adds `space` after each column but the last, which gives five gaps across the row. Vertically, the three-box columns are centred on `centerY` with a `space` gap above and below the middle box. That gives two gaps down the tallest column. So the 82 and 28 are not arbitrary. They are the content plus five horizontal gaps and two vertical gaps at a gap of 2.

That makes the gap only half configurable. The field has package access and `paint` reads it, so code could assign a larger value. The expression's own size would not move, though. With the main boxes at width 20 and the small boxes probably 8 wide and 8 high, which is what 82 and 28 imply, a gap of 4 puts the right edge of the ru/rd column at 8+20+8+8+20+8 plus five gaps of 4. That is 92 pixels, against a width of 82. The bottom of `cld` lands at `centerY+16` while half the height is 14. The content would overflow on both axes. The `setSpace()` method, which hands the left main box its horizontal allowance, also bakes in the gap. It would stay stale until something else calls it.

The cleanest fix is to make the relationship between gap and size explicit. I plan to name the default gap and the number of gaps in each direction. From those I can derive a base width and height that hold no gaps: 82 − 5·2 = 72 and 28 − 2·2 = 24. The constructor then computes its size as base plus gaps times `space`. At the default of 2 that is exactly 82 by 28 again, so every expression created the usual way looks and sizes as it does today. Creation happens through the selector with just a handle, so nothing about construction changes for it.

For changing the gap later I want a public setter and a matching getter. I considered overloading the existing `setSpace()` with an `int` parameter. That name already means "recompute the left main box's hspace", and one name meaning two unrelated things would be confusing, so the setter gets its own name. The existing no-argument method keeps its name and behaviour, since other code probably calls it.

The setter needs to decide how to adjust the current size. Resetting it to base plus gaps would throw away any growth the box has picked up from its children's content. Instead I take the difference between the new and old gap and shift the current `width` by five times that and `height` by two times that. This preserves whatever growth is already there. The minimum size has no such history, so it can be rebuilt directly from the base values. I set the minimum before the current size. If the box shrinks, a `setSize` that clamps to the old, larger minimum would otherwise undo the shrink. After resizing, the setter calls `setSpace()` so the left main box's allowance includes the new gap right away. I cast the size expressions to `int` so they fit whichever numeric type `width` and `height` turn out to have. The constructor already passes plain ints to `setSize`.

Edge cases. A negative gap would make columns overlap and could produce a size smaller than the content, so I clamp it to 0. A gap of 0 is legitimate and simply packs the boxes edge to edge: the minimum becomes 72 by 24. Setting the gap to its current value is a no-op and returns early, so it does not reset the minimum or touch the hspace needlessly. Nothing in `paint` or `allotMathML_to_children` has to change. `paint` already reads `space` on every call, so the next repaint uses the new gap automatically, and the MathML parsing never depended on it.

Two worked examples. Under the current lines, a fresh expression is 82 by 28 with gap 2. Under the new lines it is `72+5*2` by `24+2*2`, which is 82 by 28, identical. Calling the setter with 4 on a fresh expression gives delta 2. The size goes to 82+10 by 28+4, that is 92 by 32. The minimum goes to 72+20 by 24+8, also 92 by 32. That matches the 92-pixel row and the 16-pixel half-column computed above. If the box had already grown to 100 wide, it becomes 110 wide, while the minimum still becomes 92.

Comments need a small update. The field comment should point readers to the setter rather than to assigning the field. The class header should mention that the gap is adjustable and that the size follows it. The existing comments in `paint` and `setSpace()` about "space above/below" and "five gaps" stay true as written.

A test should pin down four things. A new instance reports a gap of 2 with size and minimum 82 by 28. After setting the gap to 4, both are 92 by 32. After setting it to −3, the gap reads back as 0 and the minimum is 72 by 24. Setting the gap to its current value leaves the size untouched, even after the size has been changed by other means. Finally, after a gap change the left main box's hspace should equal the sum computed by `setSpace()` with the new gap.

@@ -5,6 +5,8 @@
  * places the columns from left to right around the vertical centre, then paints every child.
  * allotMathML_to_children reads the first and last electronExpression elements, sending each value
  * to a main box and each electron entry to the ElectronBox whose ID comes from its position.
+ * The gap between columns can be changed at run time with setGap; the size of the expression
+ * grows or shrinks with it.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -29,14 +31,30 @@
 	Box leftMainBox,rightMainBox;
 	/**
 	 * Pixel gap between adjacent columns and between each small box and the centre line.
+	 * Change it through setGap so that the size of the expression follows it.
 	 */
 	int  space ;
+	/**
+	 * Gap used when the expression is created.
+	 */
+	public static final int DEFAULT_SPACE = 2;
+	/**
+	 * Number of gaps across the row (six columns, five gaps) and down the tallest column
+	 * (three boxes, two gaps).
+	 */
+	static final int GAPS_ACROSS = 5;
+	static final int GAPS_DOWN = 2;
+	/**
+	 * Width and height of the expression without any gaps; at DEFAULT_SPACE they give 82 by 28.
+	 */
+	static final int BASE_WIDTH = 82 - GAPS_ACROSS*DEFAULT_SPACE;
+	static final int BASE_HEIGHT = 28 - GAPS_DOWN*DEFAULT_SPACE;
 	public ElectronExpression10(Handle handle) {
 		super(handle);
 		setMathTag("<electronExpressions atomic=\"2\" electron=\"10\"><electronExpression>#1#<left>#2##3#</left><right>#4##5##6#</right></electronExpression><electronExpression>#7#<left>#8##9##10#</left><right>#11##12#</right></electronExpression></electronExpressions>");
-		space = 2;
-		setSize(82,28);
-		setminiSize(82,28);
+		space = DEFAULT_SPACE;
+		setSize(BASE_WIDTH+GAPS_ACROSS*space,BASE_HEIGHT+GAPS_DOWN*space);
+		setminiSize(BASE_WIDTH+GAPS_ACROSS*space,BASE_HEIGHT+GAPS_DOWN*space);
 		addBox();
 		mainChild = leftMainBox;
 	}
@@ -190,6 +208,32 @@
 	
 	}
 	/**
+	 * Changes the gap between columns and around the centre line. Negative values are treated
+	 * as 0. The current size grows or shrinks by the gaps it contains, so growth caused by the
+	 * children is kept; the minimum size is rebuilt from the base size. The left main box's
+	 * horizontal space is refreshed afterwards.
+	 */
+	public void setGap(int gap){
+		if(gap < 0){
+			gap = 0;
+		}
+		int delta = gap - space;
+		if(delta == 0){
+			return;
+		}
+		space = gap;
+		// The minimum is set first so that shrinking is not held back by the old minimum.
+		setminiSize(BASE_WIDTH+GAPS_ACROSS*space,BASE_HEIGHT+GAPS_DOWN*space);
+		setSize((int)(width+GAPS_ACROSS*delta),(int)(height+GAPS_DOWN*delta));
+		setSpace();
+	}
+	/**
+	 * Returns the current pixel gap between columns and around the centre line.
+	 */
+	public int getGap(){
+		return space;
+	}
+	/**
 	 * mathml 解析  
 	 * 
 	 */
